TSnackbar's public methods do their own low-level view work inline. show() fetches the snackbar's view and rewrites its layout gravity before showing. setIconLeft does the dp-to-pixel arithmetic in its own body. Several places reach past the class's own getView() to call snackbar.getView() directly. The result is harder to read than a thin wrapper should be, and any future icon or placement tweak would copy that inline code again. Please tidy this up without changing behaviour. Callers must get the same placement, the same icon sizes and the same chaining as today.

The class is a thin wrapper around a design-library Snackbar. Most methods forward a call and return this, so callers can chain. Three places do more than forward: setIconLeft, show and the private getTextView. They are where the wrapper actually adds its own value, and they are also where the code is least tidy.

show() currently does five things in a row. It reads the snackbar's view, reads that view's layout params, and assigns Gravity.TOP through one of two instanceof branches (CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams). It then reassigns the params so the view applies the change, and only after that calls snackbar.show(). The placement logic is the whole reason the class exists, yet it sits inline in a public method. The method therefore reads as layout plumbing rather than as "put the bar at the top, then show it".

setIconLeft mixes three levels of detail. It looks up the message TextView and loads the drawable. In the middle it computes the icon size with an inline cast of sizeDp times the display density. Then it sets bounds and compound drawables. The density arithmetic is a general conversion with nothing icon-specific about it, and its explanatory comment sits in the middle of the icon code. Any later method that takes a size in dp, such as a padding in dp, would be tempted to copy that expression again.

There is also a small inconsistency in how the view is reached. The class exposes getView(), which returns snackbar.getView(), but show() and getTextView() both call snackbar.getView() directly. That is three spellings of one lookup. If the way the wrapper finds its view ever changes, all three have to be found and changed together.

I want one private helper for the top placement and one for the dp conversion. I also want every internal use of the snackbar's view to go through getView(). show() then reduces to moving the view to the top and showing the snackbar. setIconLeft reads as: find the text, load the icon, size it, attach it.

The placement helper takes the View rather than the params. Reading the params and writing them back both belong to the same operation, and keeping them together avoids a caller forgetting the setLayoutParams call. I keep the two instanceof branches exactly as they are. The two params types carry a public gravity field, but they share no supertype that exposes it, so a single assignment is not possible without reflection. Reflection would be worse than two plain casts. The comment about other params types keeping their gravity moves with the branches into the helper's doc comment, where it still describes the code beside it.

I also keep the unconditional view.setLayoutParams(params) call, even for params of another type. It would be tempting to call it only when a branch matched, since nothing changed otherwise. But setLayoutParams triggers a layout request, and this task is about structure, not behaviour. Dropping the call for other params types would be a behavioural difference that nobody asked for. The comment explaining why the params are reassigned stays directly above that call.

The dp helper takes any View, because it only needs the view's resources to reach the display metrics. It stays static because it touches no state of the wrapper. It returns the same truncated int as today, so the int cast still drops any fraction. Its doc comment carries the worked example that used to sit inside setIconLeft: at density 2.0 a 24 dp value becomes 48 px. I deliberately leave setIconPadding alone. It takes its padding in plain pixels and passes it straight to setCompoundDrawablePadding. Converting it from dp would change what existing callers get, since one caller passes 16 and relies on that meaning pixels.

Take the caller's setIconLeft(R.mipmap.app_icon, 38) on a density-2.0 screen. Today the size is (int)(38 × 2.0) = 76, and the bounds become 0, 0, 76, 76. Under the helper, dpToPx(text, 38) returns the same (int)(38 × 2.0) = 76, so the bounds are identical. On a density-2.625 screen, both versions compute 99.75 and truncate to 99.

For show(), the snackbar is made on a panel view. That panel's nearest suitable parent is probably a coordinator or a frame layout, so the inflated bar view carries CoordinatorLayout.LayoutParams or FrameLayout.LayoutParams. In either case, both today and after the change, gravity becomes Gravity.TOP, the params are written back, and snackbar.show() follows. If the params are some other type, gravity is untouched and the params are still written back, again the same in both versions. The order also stays the same: placement first, then show.

Routing getTextView through getView() changes nothing observable. getView() is a plain forward to snackbar.getView(), and the lookup by the design library's snackbar_text id and the TextView cast stay as they are. The constructor is private and the class has no subclasses, so nothing can override getView() and alter what these internal calls receive.

No public signature changes. make, setAction, setActionTextColor, setCallback, setIconLeft, setIconPadding, getView, show, dismiss and the Callback class with DISMISS_EVENT_SWIPE all keep their names and results. Callers chain setAction and use LENGTH_INDEFINITE, set a callback that compares the event with DISMISS_EVENT_SWIPE, call setIconLeft and setIconPadding, read getView() and call show() and dismiss(). All of that compiles and behaves as before. No imports are added or dropped, because the helpers use only View, ViewGroup, Gravity and the two params types already imported. The file's header comment, which says show sets the gravity to top for coordinator or frame params, remains true.

A test should pin down the two behaviours the helpers now carry. For placement, it should show a bar whose parent is a CoordinatorLayout and another whose parent is a FrameLayout, and assert that the gravity in the params is Gravity.TOP. A third case should use a parent with another params type and assert that its gravity is unchanged. For sizing, it should call setIconLeft with a fractional result on a known density and assert that the left compound drawable's bounds are the truncated pixel size, for example 99 by 99 for 38 dp at 2.625. It should also assert that the other three compound drawables are null.

@@ -71,9 +71,7 @@
     public TSnackbar setIconLeft(int drawableRes, float sizeDp) {
         TextView text = getTextView();
         Drawable icon = ContextCompat.getDrawable(text.getContext(), drawableRes);
-        // Converts dp to pixels: at density 2.0 a 24 dp icon becomes 48 px, and the int cast drops
-        // any fraction.
-        int size = (int) (sizeDp * text.getResources().getDisplayMetrics().density);
+        int size = dpToPx(text, sizeDp);
         // setCompoundDrawables draws at these bounds, so they must be set before the call.
         icon.setBounds(0, 0, size, size);
         // Clears any drawables on the other three sides.
@@ -91,16 +89,7 @@
     }
 
     public void show() {
-        View view = snackbar.getView();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Any other layout params type keeps its gravity, so the bar stays where that parent
-        // places it.
-        if (params instanceof CoordinatorLayout.LayoutParams)
-            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
-        else if (params instanceof FrameLayout.LayoutParams)
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
-        // Reassigning the params makes the view apply the changed gravity.
-        view.setLayoutParams(params);
+        moveToTop(getView());
         snackbar.show();
     }
 
@@ -109,7 +98,29 @@
     }
 
     private TextView getTextView() {
-        return (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        return (TextView) getView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /**
+     * Sets the view's layout gravity to top when its params are of the coordinator or frame kind.
+     * Any other layout params type keeps its gravity, so the bar stays where that parent places it.
+     */
+    private static void moveToTop(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams)
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+        else if (params instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+        // Reassigning the params makes the view apply the changed gravity.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels for the view's display: at density 2.0, 24 dp becomes 48 px, and the
+     * int cast drops any fraction.
+     */
+    private static int dpToPx(View view, float dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     public static abstract class Callback {
